Opening a 4K wallpaper preview can freeze the screen or crash with out-of-memory. Once the download finishes, the whole image is decoded at full resolution and cropped to the screen on the main thread. Very large sources use far more memory than a screen-sized wallpaper needs, and the UI stalls while the work runs. The set button also appears before the image is ready.

Decoding should happen off the main thread, at no more resolution than the screen needs. The loading indicator should stay visible until the image can be shown. A decode that finishes after the screen has closed, or after a newer load has started, must not touch the views.

Today the DownloadListener's onSuccess does all of the post-download work inline. It makes wallpaperView visible and hides the loading layout. Then it shows the set-wallpaper layout and calls BitmapFactory.decodeFile on the saved path with no options. It reads the real display metrics and runs Glide's CenterCrop transform to the screen width and height. Finally it stores the result in bitmap and sets it on the image view. The callback touches views directly, so it probably runs on the main thread. That means a full-resolution decode of a multi-megabyte JPEG, plus a full-screen bitmap copy, happens on the UI thread.

Two things go wrong. First, memory. decodeFile without options allocates at the source resolution in ARGB_8888. For an 8K-class portrait source of 4320 by 7680 that is 4320 × 7680 × 4 bytes, roughly 132 MB, just to produce a 1080 by 2340 wallpaper. The catch around it does catch the OutOfMemoryError, since it catches Throwable, but a long hang or a failed load is a poor outcome. Second, responsiveness. The user taps a thumbnail, the progress bar reaches the end, and the UI freezes while the decode and crop run. During that window the set button is already visible, because it is switched on before the decode starts, and tapping it would only reach applyWallpaper with a null bitmap.

I want two changes in the pipeline. The decode reads the image bounds first and picks an inSampleSize, so the decoded bitmap is only as large as the crop needs. The decode and crop move to a worker thread, and the result is posted back to the main thread. The view updates then happen in one place, after the work is done.

For the sample size I use the usual power-of-two rule, with a condition that suits a center crop. I keep doubling while both source dimensions, divided by the next candidate, still cover the requested width and height. A center crop scales by the larger of the two ratios, so both axes must stay at or above the screen size. Otherwise Glide would have to scale up and the wallpaper would lose sharpness. The function returns 1 when either requested dimension is zero or negative. That guards against a degenerate DisplayMetrics.

Worked through with a 1080 by 2340 screen: for the 4320 by 7680 source, halving gives 2160 by 3840, which covers both axes, so the sample size becomes 2. Halving again gives 1080 by 1920, and 1920 is below 2340, so it stops at 2. The decode then allocates 2160 × 3840 × 4 bytes, about 33 MB instead of 132 MB, and CenterCrop reduces that to the screen size. For an ordinary 3840 by 2160 landscape source on the same screen, the first halving gives 1920 by 1080. 1080 is below 2340, so the sample size stays 1 and the decode is the same as today. The benefit there comes only from leaving the main thread. I don't want to claim more than that.

The bounds pass can also detect an undecodable file up front. If outWidth or outHeight is not positive, the helper returns null. The worker treats null like any thrown error: the result is null, and the main thread shows the fail layout. Today a null from decodeFile ends in an exception somewhere inside the Glide call and reaches the same catch. The visible outcome matches, but the path is explicit now.

For threading, the code offers a few choices. Glide's own request pipeline could load the file, but the activity then has to hold a Target and deal with lifecycle callbacks. It also moves away from the explicit CenterCrop-to-real-metrics logic that applyWallpaper depends on. An AsyncTask is deprecated and adds a class. A plain Thread with runOnUiThread keeps the existing CenterCrop and BitmapResource.obtain calls exactly as they are, only moved. The result is also the same kind of bitmap as before, so applyWallpaper needs no change. I read the display metrics on the main thread before starting the worker, then pass the final DisplayMetrics in. Glide.get can be called from any thread. After the crop, if CenterCrop returned a different bitmap, I recycle the intermediate decoded one. Otherwise the sampled bitmap would stay in memory until garbage collection, next to the cropped copy.

Posting back raises lifetime and ordering questions. A decode can finish after the user has pressed back. So the activity gets a destroyed flag, set in a new onDestroy override before calling super, and the main-thread handler returns early when it is set. A decode can also be overtaken by a newer load. The reload button calls checkStoragePermission again, and a permission grant also starts a download. So every download that actually begins takes a new value from a loadGeneration counter. The counter is incremented only after the empty-path check, so a silent early return does not invalidate an in-flight decode. The DownloadListener captures that value and passes it to the worker. The handler shows a result only if its number still equals the current counter. Both fields are read and written only on the main thread, so they need no synchronisation.

The main-thread handler becomes the one place that decides layout state after a download. Unless it drops the result, it hides the loading layout. On a null result it hides the set-wallpaper layout and shows the fail layout, which is what the old catch block did. On success it stores the bitmap and makes wallpaperView visible with the image set. It also hides the fail layout and shows the set-wallpaper layout. The difference a user notices is in timing. The loading layout now stays up through the decode, and the set button appears only when bitmap is already set. The image view is also no longer made visible in the failure case, since there is nothing to show in it. The download-failure path and onProgress are unchanged.

The display-metrics code moves into its own method. I keep the comment about getRealMetrics including the system bars and the pre-API-17 fallback, because it still explains the choice. The file's header comment describes decoding and layout toggling in downloadWallpaper, so it needs rewording to say the decode runs on a background thread and the loading layout stays until it completes. The Javadoc on downloadWallpaper also gains a sentence about this. The comment inside the listener about the unused file argument stays true, and I extend it to explain why the work is handed off.

Callers are unaffected. FourKDownloadClickListener still calls applyWallpaper(), and FourKReloadClickListener still calls checkStoragePermission(). Neither signature changes, and applyWallpaper still reads the same bitmap field. The "Failed to set wallpaper" path when bitmap is null still works, and now it is less likely to be reached, because the set button only appears once bitmap is set.

A few edge cases deserve a thought. If wallpaperItem were null when onSuccess fires, nothing is started, as before. If Glide's transform throws, the catch makes the result null and the fail layout appears. If the activity is destroyed mid-decode, the worker still finishes and recycles the intermediate bitmap. The handler then drops the cropped result without touching views, and the result is garbage-collected. I don't recycle the dropped result explicitly, to avoid any chance of recycling something a view holds.

computeSampleSize and decodeScaledBitmap are static and package-visible, so tests can cover them without an activity. A test should check that 4320 by 7680 against 1080 by 2340 gives 2. It should also check that 3840 by 2160 against the same screen gives 1. An exactly covering source such as 2160 by 4680 should give 2, because the halved size equals the screen. Zero requested dimensions should give 1. For the activity, a Robolectric-style test should check three things: the loading layout stays visible until the posted result arrives, a result with an old generation number leaves the layouts untouched, and a null result shows the fail layout with the set button hidden.

@@ -2,9 +2,11 @@
  * Full-screen preview of one 4K wallpaper, passed in the intent extra "bean". onCreate wires the
  * buttons and starts loading through checkStoragePermission. That method either downloads at once
  * or requests storage permissions, and a grant in onRequestPermissionsResult starts the download.
- * downloadWallpaper saves the preview to a path from AppUtils, decodes it, center-crops it to the
- * real screen size and keeps the result in bitmap, which applyWallpaper sets as the system
- * wallpaper. The loading, failure and set-wallpaper layouts are toggled as the download proceeds.
+ * downloadWallpaper saves the preview to a path from AppUtils. A background thread then decodes it,
+ * subsampled so it is no larger than needed to cover the real screen, center-crops it to that size
+ * and hands the result back to the main thread, which keeps it in bitmap for applyWallpaper to set
+ * as the system wallpaper. The loading layout stays up until decoding has finished; the failure and
+ * set-wallpaper layouts are toggled as the download and decode proceed.
  * The inherited interstitial logic uses this class's placement and ad group for the back-press ad.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
@@ -66,6 +68,15 @@
    */
   Bitmap bitmap;
   LinearLayout setWallpaperLayout;
+  /**
+   * Incremented on the main thread for every download that is started. A decode result is only
+   * shown if its number still matches, so a slow decode cannot overwrite a newer load.
+   */
+  int loadGeneration;
+  /**
+   * Set in onDestroy so that a decode finishing after the screen is gone touches no views.
+   */
+  boolean destroyed;
 
   /**
    * Re-encodes the screen-sized bitmap as JPEG at quality 100 for WallpaperManager. The activity
@@ -113,7 +124,8 @@
 
   /**
    * Without a network connection, shows the error toast and the fail layout. An empty target path
-   * returns silently, leaving the current layouts unchanged.
+   * returns silently, leaving the current layouts unchanged. After a successful download the file
+   * is decoded off the main thread, and the loading layout stays visible until that has finished.
    */
   private void downloadWallpaper() {
     if (AppUtils.isNetworkConnected(this)) {
@@ -121,47 +133,20 @@
       if (TextUtils.isEmpty(path)) {
         return;
       }
+      final int generation = ++loadGeneration;
       loadingLayout.setVisibility(View.VISIBLE);
       loadFailLayout.setVisibility(View.GONE);
 
       DownloadUtil.getInstance()
           .downloadFile(wallpaperItem.getPreview(), path, new DownloadListener() {
             // The file argument is not used; the image is re-read from the same path computed by
-            // AppUtils.get4kWallpaperPath.
+            // AppUtils.get4kWallpaperPath. Decoding and cropping a 4K image is too slow for the
+            // main thread, so it runs in the background and the loading layout stays up meanwhile.
             @Override public void onSuccess(File file) {
               if (wallpaperItem != null) {
-                wallpaperView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.GONE);
-                setWallpaperLayout.setVisibility(View.VISIBLE);
-                FourKPreViewActivity activity = FourKPreViewActivity.this;
-                try {
-                  Bitmap bitmap = BitmapFactory.decodeFile(
-                      AppUtils.get4kWallpaperPath(activity, wallpaperItem));
-                  com.bumptech.glide.load.resource.bitmap.BitmapTransformation centerCrop =
-                      new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-                  DisplayMetrics displayMetrics = new DisplayMetrics();
-                  WindowManager wm =
-                      (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-                  // getRealMetrics includes the system bars, so the crop matches the whole
-                  // display. Before API 17 only getMetrics is available.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-                  } else {
-                    wm.getDefaultDisplay().getMetrics(displayMetrics);
-                  }
-
-                  // Scale the downloaded image to the full screen size.
-                  activity.bitmap = centerCrop.transform(activity,
-                      com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap,
-                          com.bumptech.glide.Glide.get(activity).getBitmapPool()),
-                      displayMetrics.widthPixels, displayMetrics.heightPixels).get();
-                  activity.wallpaperView.setImageBitmap(activity.bitmap);
-                } catch (Throwable e) {
-                  setWallpaperLayout.setVisibility(View.GONE);
-                  loadFailLayout.setVisibility(View.VISIBLE);
-                }
+                decodeWallpaperInBackground(
+                    AppUtils.get4kWallpaperPath(FourKPreViewActivity.this, wallpaperItem),
+                    generation);
               }
             }
 
@@ -179,6 +164,113 @@
       loadingLayout.setVisibility(View.GONE);
       loadFailLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the size of the whole display. getRealMetrics includes the system bars, so the crop
+   * matches the whole display. Before API 17 only getMetrics is available.
+   */
+  private DisplayMetrics getScreenMetrics() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+    } else {
+      wm.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+    return displayMetrics;
+  }
+
+  /**
+   * Largest power of two by which the source can be divided while both sides still cover the
+   * requested size, so the center crop never has to scale up.
+   */
+  static int computeSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while ((sourceWidth / (sampleSize * 2)) >= reqWidth
+        && (sourceHeight / (sampleSize * 2)) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads only the image bounds first, then decodes with the sample size from computeSampleSize.
+   * Returns null when the file cannot be decoded.
+   */
+  static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Decodes and center-crops the downloaded file to the screen size on a worker thread and posts
+   * the result, or null on any failure, to showDecodedWallpaper.
+   */
+  private void decodeWallpaperInBackground(final String path, final int generation) {
+    final DisplayMetrics displayMetrics = getScreenMetrics();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        Bitmap result = null;
+        try {
+          Bitmap decoded = decodeScaledBitmap(path, displayMetrics.widthPixels,
+              displayMetrics.heightPixels);
+          if (decoded != null) {
+            com.bumptech.glide.load.resource.bitmap.BitmapTransformation centerCrop =
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            FourKPreViewActivity activity = FourKPreViewActivity.this;
+            // Scale the decoded image to the full screen size.
+            result = centerCrop.transform(activity,
+                com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(decoded,
+                    com.bumptech.glide.Glide.get(activity).getBitmapPool()),
+                displayMetrics.widthPixels, displayMetrics.heightPixels).get();
+            if (result != decoded) {
+              decoded.recycle();
+            }
+          }
+        } catch (Throwable e) {
+          result = null;
+        }
+        final Bitmap finalResult = result;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            showDecodedWallpaper(generation, finalResult);
+          }
+        });
+      }
+    }, "FourKWallpaperDecode").start();
+  }
+
+  /**
+   * Runs on the main thread. Drops results for a screen that is gone or for a superseded load;
+   * otherwise shows the wallpaper and the set button, or the fail layout when result is null.
+   */
+  void showDecodedWallpaper(int generation, Bitmap result) {
+    if (destroyed || generation != loadGeneration) {
+      return;
+    }
+    loadingLayout.setVisibility(View.GONE);
+    if (result == null) {
+      setWallpaperLayout.setVisibility(View.GONE);
+      loadFailLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    bitmap = result;
+    wallpaperView.setVisibility(View.VISIBLE);
+    wallpaperView.setImageBitmap(bitmap);
+    loadFailLayout.setVisibility(View.GONE);
+    setWallpaperLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -251,6 +343,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A decode still running in the background checks this before touching any view.
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[],
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
